The overview scope wires three children: the history list, the timeline and the carrier route stop. What belongs to one child is split up today. Its listener binding sits in a block with the other two, and its builder is constructed inside the function that provides the router. Anyone adding, removing or checking a child has to piece it together from both places.

Reorganise the wiring so that everything specific to one child can be read in one spot, apart from what all children share. The router, the listeners and the parent component each child receives must stay as they are.

The overview's Dagger module currently mixes two kinds of content. Some of it is shared: the EmptyPresenter, the OverviewInteractor.Listener and the router. The rest belongs to exactly one child, and that part is not kept together by child. I want the structure to follow the children, because assembling them is the main job of this builder.

For the history list, the present code has one piece in the abstract half of Module, where historyListener binds OverviewInteractor.Listener to HistoryInteractor.HistoryListener. The second piece is the expression HistoryBuilder(component) in the body of router. The timeline and the carrier route stop follow the same pattern. The bindings are therefore grouped by kind, with all listeners in one place and all builders in another, and nothing in the code says that a listener and a builder form a pair.

The cause is that router does two jobs. It assembles an OverviewRouter, and it also decides how each child builder is created. The second job needs no knowledge of the router, only of the component. Once the builders arrive as parameters, router does assembly alone, and constructing a builder can move next to the listener binding of the same child.

I therefore give each child its own Dagger module: HistoryModule, TimelineModule and CarrierRouteStopModule. Each one holds the @Binds function for its listener and a @Provides function for its builder. All three are listed in the modules argument of Component next to OverviewBuilder.Module, so the annotation shows at a glance which children the scope has.

One alternative is to leave the bindings where they are and only add comments that point from one half to the other. That would describe the split without removing it, and the comments would have to be maintained by hand. Another is to move only the builder constructions into separate @Provides functions inside Module. That tidies router but makes Module longer, and the two pieces of a child would still be apart.

I also consider having Module pull in the child modules through includes, which would leave the Component annotation untouched. I prefer the explicit list. Component already names each child by extending its ParentComponent interface, and the module list sits directly above that. A reader who adds a supertype for a fourth child then sees the matching list a few lines higher.

The new modules copy the shape that Module already has: an abstract class for @Binds, with a companion object annotated with dagger.Module for the @Provides functions, which carry @JvmStatic. A @Binds function must be abstract and a provision needs a body, so both halves are needed if one class is to hold the whole child. I make the new classes internal, because their provisions take Component, which is internal too, and nothing outside this code should depend on them.

After the listener bindings leave, Module has only its companion object. It could become a plain object, but that would re-indent every remaining provision without changing any result, so I leave its form alone. This also keeps presenter exactly where it is. The generated presenter factory calls it as a static function on OverviewBuilder.Module, and that call keeps resolving without any change.

The listener provision stays in Module because all three child modules depend on it. Moving it into one of them would make the other two rely on a sibling. Its result does not change: it still returns interactor.Listener(), and each binding still maps that same type to the interface of its child. In the moved bindings I rename the parameter from interactor to listener, since its type is OverviewInteractor.Listener and the old name is misleading. Dagger resolves by type, so the rename has no effect on the graph.

As a concrete example, take a call to router() on a component c. Under the present lines, Dagger calls the router provision with c, the HomeView and the interactor, and the body itself evaluates HistoryBuilder(c), TimelineBuilder(c) and CarrierRouteStopBuilder(c). Under the new lines, Dagger first calls historyBuilder(c), timelineBuilder(c) and carrierRouteStopBuilder(c), and then passes the three results to router. The constructor of OverviewRouter gets the same six arguments in the same order, and each child builder still has c as its parent.

A second example is historyListener() on the same component. Today it leads through the binding in Module to a Listener of the bound interactor. With the new layout it leads through the binding in HistoryModule to the same listener provision, so the caller still gets a Listener that belongs to that interactor. None of these provisions has a scope annotation today, and I add none, so how often instances are created does not change either.

The main risk in a move like this is a binding that exists twice or not at all. If historyListener stayed in Module as well, Dagger would report a duplicate binding, so the three functions have to leave Module completely. If a child module were missing from the list on Component, its listener would have no binding, and the component exposes that listener to its child, so the build would fail. Both mistakes surface at compile time. There is also no cycle, because the builder provisions need only the component instance, which router already receives by injection today.

Some comments have to follow the code. The comment on router says that each child builder is given this same component as its parent. That remains true, but it now describes what the child modules do, so router should say that the builders arrive ready made. The comment about three bindings satisfying the listener interfaces disappears with its block, and each new module explains its own child instead. The header and the comment on Component gain a short statement of the rule, so that the next child is added in the same shape.

Callers notice nothing. HasActiveStopsBuilder still creates this builder with its component as the only argument, and the OverviewRouter constructor is called with the same types. Compilation already checks that the graph is complete. If a test is wanted, it should build the component with a stub parent and check that router() returns a router, and that historyListener(), timelineListener() and carrierRouteStopListener() each return an OverviewInteractor.Listener. Those checks would hold before and after the reorganisation, which is exactly what they should pin down.

@@ -5,6 +5,9 @@
  * provides. The component also serves as the parent for the history, timeline and stop builders.
  * Their listener interfaces are all bound to OverviewInteractor.Listener, so events from every
  * child are routed back through this interactor.
+ *
+ * The wiring of each child, meaning its listener binding and its builder, sits in one module per
+ * child. Module holds only what the children and the overview itself have in common.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.overview
 
@@ -66,10 +69,15 @@
     }
 
     @dagger.Component(dependencies = [ParentComponent::class],
-                      modules = [OverviewBuilder.Module::class])
+                      modules = [OverviewBuilder.Module::class,
+                                 OverviewBuilder.HistoryModule::class,
+                                 OverviewBuilder.TimelineModule::class,
+                                 OverviewBuilder.CarrierRouteStopModule::class])
     /**
      * Extending the three child ParentComponent interfaces lets Component itself be handed to
      * HistoryBuilder, TimelineBuilder and CarrierRouteStopBuilder as their dependency.
+     *
+     * Each child interface has a matching child module in the list above. A new child needs both.
      */
     internal interface Component :
             InteractorBaseComponent<OverviewInteractor>,
@@ -92,24 +100,12 @@
         }
     }
 
+    /**
+     * The provisions that belong to the overview itself or are shared by all of its children.
+     * Anything specific to a single child goes into the module of that child.
+     */
     @dagger.Module
     abstract class Module {
-
-        /**
-         * These three bindings let a single OverviewInteractor.Listener type satisfy the listener
-         * interface of each child.
-         */
-        @Binds
-        internal abstract fun historyListener(interactor: OverviewInteractor.Listener):
-                HistoryInteractor.HistoryListener
-
-        @Binds
-        internal abstract fun timelineListener(interactor: OverviewInteractor.Listener):
-                TimelineInteractor.TimelineListener
-
-        @Binds
-        internal abstract fun carrierRouteStopListener(interactor: OverviewInteractor.Listener):
-                CarrierRouteStopInteractor.CarrierRouteStopListener
 
         @dagger.Module
         companion object {
@@ -121,6 +117,8 @@
              * Listener is an inner class, so it needs the interactor instance. It reads the
              * interactor's injected fields only when its methods are called, so injection must be
              * finished before any child fires an event.
+             *
+             * Every child module binds this one type to the listener interface of its child.
              */
             @Provides
             @JvmStatic
@@ -129,20 +127,84 @@
 
             /**
              * The router receives the HomeView from the parent component, not the ViewGroup bound
-             * in build(). Each child builder is given this same component as its parent.
+             * in build(). The child builders arrive ready made from the child modules, so this
+             * function only passes them on.
              */
             @Provides
             @JvmStatic
             internal fun router(component: Component,
                                 viewGroup: HomeView,
-                                interactor: OverviewInteractor): OverviewRouter {
+                                interactor: OverviewInteractor,
+                                historyBuilder: HistoryBuilder,
+                                timelineBuilder: TimelineBuilder,
+                                carrierRouteStopBuilder: CarrierRouteStopBuilder): OverviewRouter {
                 return OverviewRouter(viewGroup,
                                       interactor,
                                       component,
-                                      HistoryBuilder(component),
-                                      TimelineBuilder(component),
-                                      CarrierRouteStopBuilder(component))
+                                      historyBuilder,
+                                      timelineBuilder,
+                                      carrierRouteStopBuilder)
             }
+        }
+    }
+
+    /**
+     * The wiring of the history list: its events go to the shared listener, and its builder gets
+     * the overview component as its parent.
+     */
+    @dagger.Module
+    internal abstract class HistoryModule {
+
+        @Binds
+        internal abstract fun historyListener(listener: OverviewInteractor.Listener):
+                HistoryInteractor.HistoryListener
+
+        @dagger.Module
+        companion object {
+            @Provides
+            @JvmStatic
+            internal fun historyBuilder(component: Component): HistoryBuilder =
+                    HistoryBuilder(component)
+        }
+    }
+
+    /**
+     * The wiring of the timeline: its events go to the shared listener, and its builder gets the
+     * overview component as its parent.
+     */
+    @dagger.Module
+    internal abstract class TimelineModule {
+
+        @Binds
+        internal abstract fun timelineListener(listener: OverviewInteractor.Listener):
+                TimelineInteractor.TimelineListener
+
+        @dagger.Module
+        companion object {
+            @Provides
+            @JvmStatic
+            internal fun timelineBuilder(component: Component): TimelineBuilder =
+                    TimelineBuilder(component)
+        }
+    }
+
+    /**
+     * The wiring of the single stop detail: its events go to the shared listener, and its builder
+     * gets the overview component as its parent.
+     */
+    @dagger.Module
+    internal abstract class CarrierRouteStopModule {
+
+        @Binds
+        internal abstract fun carrierRouteStopListener(listener: OverviewInteractor.Listener):
+                CarrierRouteStopInteractor.CarrierRouteStopListener
+
+        @dagger.Module
+        companion object {
+            @Provides
+            @JvmStatic
+            internal fun carrierRouteStopBuilder(component: Component): CarrierRouteStopBuilder =
+                    CarrierRouteStopBuilder(component)
         }
     }
 
